The opening voucher built from the source ledger can be saved with local debit and credit totals that do not match, and nobody is told. Rows whose accounts are not leaf accounts in the target book are dropped silently, so an opening balance that balanced at the source can arrive unbalanced.

I want an optional check, enabled by passing "checkInitBalance" as true in the save parameters. When it is on, an unbalanced opening voucher should be refused before anything is saved or deleted. The error should give both totals and list the accounts that were dropped.

Today jsonObjToVO collects every usable "accountsum" row into one voucher under key "0". In both branches, the one for auxiliary-derived details and the plain one, an account that getAccsubj reports as not a leaf in the target book is skipped. The only trace is the comment "非末级，不接收" followed by continue. saveOrUpdate then resolves assids and calls initbo.saveImportData. Nothing in between compares the debit side with the credit side.

An opening balance is a trial balance, so its local debits should equal its local credits. When a row is dropped because the mapped account has children in the target book, that amount disappears from one side. The saved opening data is then out of balance, and the user only finds out later, far from the import. The update path makes this worse: it calls physicalDeleteInitData for the start year before writing, so an unbalanced import also wipes opening data that may have been correct.

I want the check to be opt-in. Some users probably import opening balances in several passes, or on purpose bring in only part of the chart. A check that was always on would change what callers get today. So the check reads one parameter, "checkInitBalance", from the map saveOrUpdate already receives. It is enabled only when that value's toString parses as true, so a Boolean.TRUE or the string "true" both work. A null map, a missing key or any other value leaves behaviour exactly as it is now. I put the key in a public constant so code that builds the parameters can refer to it.

The sum uses the local amounts, getLocaldebitamount and getLocalcreditamount. Foreign amounts in jsonObjToVO fall back to mb when mb_f is zero, and different currencies cannot be added together, so only the local side gives a total that means anything. Each detail built in the plain branch sets only one side, and the auxiliary-derived details come from SyncAssForInitBalanceFromU8 with amounts I do not control. So a null on either side must count as zero rather than fail. The totals are kept as UFDouble and compared with compareTo, the same way the file already compares mb_f against UFDouble.ZERO_DBL. This avoids adding raw doubles.

Where the check runs matters. In the save branch it runs over every voucher in vos before the loop that resolves assids and saves. Any refusal therefore happens before the first saveImportData and before any getAssID lookups. In the update branch it runs after the existing "already built" refusal and before the try block that calls physicalDeleteInitData. That order is the main point for updates: an unbalanced voucher is refused while the old opening data is still there. The update path only uses vos.get(0), so the check only needs to cover that voucher there.

A bare "totals differ" message would force the user to work out which rows went missing. The most likely cause is the non-leaf skip, so jsonObjToVO will record the account code at both skip sites. In the auxiliary branch that is detailVO.getAccsubjcode(), the code actually passed to getAccsubj. In the plain branch it is subjcode after convertAccubj, the target-side code that failed the leaf test. The record goes into a per-instance list without repeats, in first-seen order. The list lives on the instance like detailindex and subjToAssMap, so it builds up across batches the same way the details do. The error message appends the list with StringUtils.join only when it is not empty.

Recording skipped codes when the check is off costs a list entry and nothing else. It changes no result, and gathering them unconditionally keeps jsonObjToVO free of any dependency on the save parameters. jsonObjToVO's params and saveOrUpdate's param may or may not be the same map, and I would rather not assume they are.

Take two rows: account 1001 with cbegind_c "借" and mb 100, and account 2001 with "贷" and mb 100, both leaf accounts in the target book. Today the voucher gets two details and saves. With the check on, the debit total is 100 and the credit total is 100, compareTo returns zero, and the save goes ahead as before.

Now suppose 2001 has children in the target book. Today the plain branch skips it, the voucher holds only the 1001 line, and saveImportData stores an unbalanced opening. With the check off, that is still what happens. With it on, the totals come to 100 against 0. saveOrUpdate throws a BusinessException that states both totals and lists 2001 as not received. In the update path this happens before the old opening data is deleted.

Some imbalances have nothing to do with the skip, such as a source ledger that was already out of balance. In that case the list is empty and the message gives only the totals, which is still true and useful. Amounts from the auxiliary map are summed as they stand. The check does not judge where they came from, only what the voucher will actually store.

Several things stay the same. The return values of saveOrUpdate, the contrast records with u8c_id "00", the existing error texts, the order of assid resolution, and the voucher header fields are all untouched. No totals are written onto the voucher. copyNewToOld and jsonObjToVO both set zero totals for the opening voucher, and that stored shape stays as it is. The parameter is optional, so the one place that creates this plugin with new SyncInitBalance() keeps working unchanged.

I also need to correct the comments this change makes incomplete. The class comment should say that saveOrUpdate can refuse an unbalanced voucher when the option is on. The saveOrUpdate comment should say where the check runs in each path, and that the update path runs it before deleting.

A test should pin down four cases. With the flag absent, an unbalanced voucher still reaches saveImportData. With the flag true, a balanced voucher saves. With the flag true and an unbalanced voucher, the call throws before any save and, on the update path, before physicalDeleteInitData. When a non-leaf account was skipped in jsonObjToVO, its code appears in the message exactly once, even if several rows mapped to it. A detail with one side null should also be covered, so the null-as-zero handling is exercised.

@@ -6,7 +6,9 @@
  * data, currency keys and check-type/value keys. getSql and adjustMsgFormat shape the rows, and
  * generateUrl adds the year and period. saveOrUpdate resolves each detail's auxiliary combination
  * to an assid and then saves; the update path first refuses a book whose opening balances are
- * already built, then physically deletes the old opening data for the start year.
+ * already built, then physically deletes the old opening data for the start year. When the
+ * parameter "checkInitBalance" is true, saveOrUpdate first refuses any voucher whose local debit
+ * and credit totals differ, naming the accounts jsonObjToVO skipped as non-leaf in the target book.
  */
 package nc.bs.gl.vouchersync;
 
@@ -112,13 +114,21 @@
 	/**
 	 * The save path stores every voucher in vos; the update path stores only the first. Both
 	 * require each detail that has auxiliary items to resolve to a non-empty assid before
-	 * saveImportData is called.
+	 * saveImportData is called. With PARAM_CHECK_BALANCE set to true in param, the save path checks
+	 * every voucher before saving any, and the update path checks the first voucher before the old
+	 * opening data is deleted; an unbalanced voucher stops the call with a BusinessException.
 	 */
 	public U8ContrastDataVO[] saveOrUpdate(List<VoucherVO> vos, boolean save,
 			Map<String, Object> param) throws BusinessException {
 		IInitBalance initbo = (IInitBalance) NCLocator.getInstance()
 				.lookup(IInitBalance.class.getName());
 		if (save) {
+			// 借贷平衡检查：在任何保存之前完成，避免部分保存
+			if (isBalanceCheckEnabled(param)) {
+				for (VoucherVO checkVo : vos) {
+					checkBalanced(checkVo);
+				}
+			}
 
 			// One contrast record per voucher, in the same order as vos; all carry u8c_id "00",
 			// the same key getSynchronizedDataByPks returns.
@@ -169,6 +179,10 @@
 				throw new BusinessException(
 						NCLangResOnserver.getInstance().getStrByID(
 								"20020401", "UPP20020401-000003"));
+			}
+			// 借贷平衡检查：在清除旧期初之前完成，不平衡时保留原有期初数据
+			if (isBalanceCheckEnabled(param)) {
+				checkBalanced(vos.get(0));
 			}
 			// 清除期初余额
 			try {
@@ -314,6 +328,7 @@
 					if (!Boolean.parseBoolean(accsubjMap.get("isLast")
 							.toString())) {
 						// 非末级，不接收
+						addSkippedSubjcode(detailVO.getAccsubjcode());
 						continue;
 					}
 					detailVO.setPk_accsubj(accsubjMap.get("pk_accsubj")
@@ -337,6 +352,7 @@
 				if (!Boolean
 						.parseBoolean(accsubjMap.get("isLast").toString())) {
 					// 非末级，不接收
+					addSkippedSubjcode(subjcode);
 					continue;
 				}
 				// Only the codes are copied here; the check type and value keys are filled in the
@@ -409,6 +425,69 @@
 					.syncU8Data(params);
 		}
 		return subjToAssMap;
+	}
+
+	/**
+	 * Parameter key that turns on the debit/credit check of the opening voucher in saveOrUpdate.
+	 * The value is read with Boolean.parseBoolean on its toString, so "true" or Boolean.TRUE
+	 * enables it; a missing key or any other value leaves the check off.
+	 */
+	public static final String PARAM_CHECK_BALANCE = "checkInitBalance";
+
+	/**
+	 * Account codes dropped by jsonObjToVO because they are not leaf accounts in the target book,
+	 * in first-seen order without repeats; named in the message when the balance check fails.
+	 */
+	private List<String> skippedSubjcodes = new ArrayList<String>();
+
+	/**
+	 * 记录因非末级而未接收的科目
+	 */
+	private void addSkippedSubjcode(String subjcode) {
+		if (subjcode != null && !skippedSubjcodes.contains(subjcode)) {
+			skippedSubjcodes.add(subjcode);
+		}
+	}
+
+	/**
+	 * 是否启用期初借贷平衡检查
+	 */
+	private boolean isBalanceCheckEnabled(Map<String, Object> param) {
+		if (param == null) {
+			return false;
+		}
+		Object value = param.get(PARAM_CHECK_BALANCE);
+		return value != null && Boolean.parseBoolean(value.toString());
+	}
+
+	/**
+	 * 检查期初凭证本币借贷是否平衡。A missing amount on either side counts as zero, since each
+	 * line built by jsonObjToVO sets only one side.
+	 */
+	private void checkBalanced(VoucherVO voucherVo) throws BusinessException {
+		UFDouble totalDebit = UFDouble.ZERO_DBL;
+		UFDouble totalCredit = UFDouble.ZERO_DBL;
+		if (voucherVo.getDetail() != null) {
+			for (DetailVO detail : voucherVo.getDetail()) {
+				if (detail.getLocaldebitamount() != null) {
+					totalDebit = totalDebit.add(detail.getLocaldebitamount());
+				}
+				if (detail.getLocalcreditamount() != null) {
+					totalCredit = totalCredit.add(detail
+							.getLocalcreditamount());
+				}
+			}
+		}
+		if (totalDebit.compareTo(totalCredit) != 0) {
+			StringBuilder msg = new StringBuilder();
+			msg.append("期初余额借贷不平衡：本币借方合计").append(totalDebit.toString())
+					.append("，本币贷方合计").append(totalCredit.toString());
+			if (!skippedSubjcodes.isEmpty()) {
+				msg.append("；以下科目在U8C中非末级，未接收：").append(
+						StringUtils.join(skippedSubjcodes, ","));
+			}
+			throw new BusinessException(msg.toString());
+		}
 	}
 
 	/**
